The outcome service opens a database transaction before it has looked at the request at all. A request without the request name or without the outcome is still serialised and handed to the event handler, so the caller gets back whatever the handler happens to do with it. A request that cannot even be serialised forces a rollback of a transaction that never did anything. Requests missing mandatory data should be refused up front with a KO that names the missing field. No transaction should be opened until the request is known to be usable.

Today `esitoRicMvno` starts by calling `UserTransactionUtility.beginUserTransaction()`, and only then writes the "Start EsitoRicMvno" line, logs the input and serialises the body with `XmlUtility.getXmlStringFromCastorXmlObject`. Nothing in between checks that the request carries what the service needs. Whatever arrives is passed to `GispAttCessInEventHandler.processAcqSoapEvent` together with the XML trace, inside the transaction.

That order causes two problems. The first is that a request with an empty or missing `NOME_RICHIESTA`, or no `CAS`, goes through to the handler. The log line in `logInput` calls `CAS` the "EsitoCas", so it is probably the outcome itself, and `NOME_RICHIESTA` identifies the request the outcome refers to. Without either of them the handler has nothing meaningful to do. Its reaction is probably an exception somewhere in the database lookup, which the outer catch turns into a KO carrying an internal exception message. The caller cannot tell from that message that it simply forgot a field.

The second problem is that the serialisation failure path has to roll back a transaction that has done no work. It exists only because the transaction was begun too early. A missing body is also currently dealt with only in logging, in `logInput` and in that path, where the message is guarded with `body != null ? ... : null`. The code does not reject it at all; whether it fails in serialisation or reaches the handler depends on the XML utility.

I want the method to work in three stages. The first stage logs and validates without touching the database. The second serialises, still without a transaction. The third begins the transaction, calls the handler and commits. A rejected or unserialisable request then never opens a transaction. The commit/rollback discipline only has to cover the part that actually does work. The outer catch already rolls back when `uTX` is non-null, so the stages before the transaction begins need no rollback of their own. If `beginUserTransaction` itself throws, `uTX` stays null, the catch skips the rollback and answers KO with the exception message, as it does today.

Validation goes into its own private method that returns the description of the first problem, or null when the request is acceptable. A boolean would lose the reason, and the reason is what should go back in `DESCRIZIONE_ACK`. Throwing an exception and letting the outer catch build the KO would also work. But it would log the rejection through `log.error` as "Exception generica", which is wrong for an ordinary bad request. It would also mix caller mistakes with real failures. So a rejected request is logged with its own code, "0002", which the method does not use yet. The "0001" and "0003" codes keep their meaning.

The checks are a null body, a blank `NOME_RICHIESTA` and a blank `CAS`, in that order. `DESCRIZIONE_ESITO` is only descriptive text about the outcome, so I leave it optional. The only place `getCAS()` is used here is a string concatenation, so I do not want to assume its type. The emptiness helper takes an `Object` and treats null, or a value whose `toString()` trims to nothing, as empty. That is correct for a plain string and still compiles if the generated bean uses another type. Whitespace-only values count as missing, because a name made of blanks can identify nothing.

Building the KO reply now happens in three places: validation, serialisation failure and the generic failure. A small helper that creates a fresh `EsitoRicMvnoResponse` with the code and description is worth it for the first two. The KO code becomes a constant so the literal is not scattered. In the outer catch I deliberately keep setting the fields on the existing `response` instead of replacing it. If the handler has returned and the commit then fails, that object is the handler's reply, and today the caller gets it back with only the ACK fields overwritten. Replacing it with a fresh object would silently drop whatever else the handler had filled in, and the task does not ask for that.

Because the body is guaranteed non-null by the time serialisation runs, the guarded expression in the "0003" log line can become a plain `body.getNOME_RICHIESTA()`. The comment that justified the guard ("body can be null here") becomes false and has to change. So does the comment saying the transaction is begun before anything else. The closing comment about never answering with a SOAP fault stays true, and I extend it to mention that a rejected request also gets a KO.

Take a request with `NOME_RICHIESTA` set to "" and `CAS` set to "OK". Now a transaction is begun, "Start EsitoRicMvno" and the input are logged, the body is serialised, and the handler runs with an empty name. The reply is whatever the handler returns, or a KO with some exception text if it throws. After the change the start and the input are logged the same way. Then "richiesta in ingresso scartata: Campo NOME_RICHIESTA obbligatorio" is written under "0002", no transaction is opened, and the reply has `CODICE_ACK` "KO" and `DESCRIZIONE_ACK` "Campo NOME_RICHIESTA obbligatorio".

Take a well-formed request with a name and `CAS` "OK". Its visible result does not change: same log lines, same handler call with the same trace, commit afterwards, the handler's reply returned. The only difference is that the transaction begins right before the handler instead of before logging. A failure in serialisation now returns the KO with the exception message directly, without a rollback, because no transaction exists yet.

The caller-visible differences are therefore limited to requests with a null body or a blank name or outcome. They now always get a KO naming the missing element and never reach the handler. There is also the new "0002" log line. Callers that construct the implementation and call it through `EsitoRicMvnoPortTypeImplPortType` are unaffected in signature. The existing test reads the process log file, so it will still find the "Start EsitoRicMvno" line, which is still written first.

A test should send a request with a blank `NOME_RICHIESTA` and check for "KO" and "Campo NOME_RICHIESTA obbligatorio". It should do the same for a missing `CAS` with "Campo CAS obbligatorio", and for a null body with "Richiesta EsitoRicMvno assente". In each case the log should contain the "0002" rejection line. A whitespace-only name should be rejected just like an empty one. A request with both fields but no `DESCRIZIONE_ESITO` must still pass validation and reach the handler. A valid request should keep producing the handler's reply, which pins down that the reordering did not change the normal path.

@@ -23,6 +23,7 @@
 @WLHttpTransport(contextPath="wso2cesitricmvno",serviceUri ="EsitoRicMvno" ,portName="EsitoRicMvno" )
 public class EsitoRicMvnoPortTypeImpl implements EsitoRicMvnoPortType,EsitoRicMvnoPortTypeImplPortType,Loggable{
     private final String codiceLog = "HB";
+    private static final String CODICE_ACK_KO = "KO";
 	private String versione = "1.0";
 	private ProcessLogger log = null;
 	
@@ -51,27 +52,31 @@
     	EsitoRicMvnoResponse response = new EsitoRicMvnoResponse();  
     	UserTransaction uTX = null;
  		
- 		// The transaction is begun before anything else, so every exit below must end it: commit
- 		// only after the handler returns, rollback on any failure.
+ 		// The request is checked and serialised before the transaction is begun, so a rejected
+ 		// or unreadable request never touches the database. Once begun, every exit below must
+ 		// end it: commit only after the handler returns, rollback on any failure.
  		try {
  			
- 			uTX = (UserTransaction) UserTransactionUtility.beginUserTransaction();
  			log.write("0001", "Start EsitoRicMvno");
             logInput(Header,body);
+            // Mandatory fields are checked first; a missing one is answered KO with a description
+            // naming it, and the handler is never reached.
+            String errore = validaRichiesta(body);
+            if(errore!=null){
+                log.write("0002", "richiesta in ingresso scartata: " + errore);
+                return rispostaKo(errore);
+            }
             String tracciato = null;
             // If the body cannot be serialised to XML, the handler is never reached: the call
-            // rolls back and answers KO with the exception message. body can be null here, hence
-            // the guarded log.
+            // answers KO with the exception message. No transaction has been begun yet, so there
+            // is nothing to roll back, and body is known to be present.
             try {
                 tracciato = XmlUtility.getXmlStringFromCastorXmlObject(body,true);
             } catch(Exception e){
-                // Rollback
-                if(uTX!=null)UserTransactionUtility.endUserTransaction(uTX, false);
-                response.setCODICE_ACK("KO");
-                response.setDESCRIZIONE_ACK(e.getMessage());
-                log.write("0003", "richiesta in ingresso non valida per Nome_Richiesta: " + (body != null ? body.getNOME_RICHIESTA() : null));
-                return response;
+                log.write("0003", "richiesta in ingresso non valida per Nome_Richiesta: " + body.getNOME_RICHIESTA());
+                return rispostaKo(e.getMessage());
             }
+            uTX = (UserTransaction) UserTransactionUtility.beginUserTransaction();
             GispAttCessInEventHandler handler = new GispAttCessInEventHandler(log);
             // The handler's response replaces the empty one built above. The commit comes after
             // it, so an exception from the handler still leads to rollback.
@@ -89,11 +94,11 @@
                 }
             }
         	log.error("Exception generica " + ex.getMessage());
-            response.setCODICE_ACK("KO");
+            response.setCODICE_ACK(CODICE_ACK_KO);
             response.setDESCRIZIONE_ACK(ex.getMessage());
         }
         // Failures never leave as SOAP faults; the caller always gets a response, with CODICE_ACK
-        // set to KO on error.
+        // set to KO on error or on a rejected request.
         return response;
     }
    
@@ -119,6 +124,42 @@
         }
     }
 
+    /**
+     * Returns the description of the first problem found in the request, or null when the
+     * request can be handed to the handler. NOME_RICHIESTA identifies the request the outcome
+     * refers to and CAS carries the outcome itself, so neither may be missing or blank;
+     * DESCRIZIONE_ESITO is optional.
+     */
+    private String validaRichiesta(EsitoRicMvnoRequest body){
+        if(body==null){
+            return "Richiesta EsitoRicMvno assente";
+        }
+        if(isVuoto(body.getNOME_RICHIESTA())){
+            return "Campo NOME_RICHIESTA obbligatorio";
+        }
+        if(isVuoto(body.getCAS())){
+            return "Campo CAS obbligatorio";
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as missing when it is null or made only of blanks.
+     */
+    private static boolean isVuoto(Object valore){
+        return valore==null || valore.toString().trim().length()==0;
+    }
+
+    /**
+     * Builds the KO reply returned in place of a SOAP fault.
+     */
+    private EsitoRicMvnoResponse rispostaKo(String descrizione){
+        EsitoRicMvnoResponse ko = new EsitoRicMvnoResponse();
+        ko.setCODICE_ACK(CODICE_ACK_KO);
+        ko.setDESCRIZIONE_ACK(descrizione);
+        return ko;
+    }
+
     @Override
     public LogInfo getLogInfo() throws Exception {
         LogInfo logInfo = new LogInfo();
